The cooperative drop-down in the calendar event edition form is ordered by vocabulary id, not by the label people read. With ids such as "c01", "c02" and "c10" the list follows whatever codes the vocabulary uses, and ids like "c2" and "c10" sort as text. Editors have to scan the whole list to find a cooperative.

The list should be ordered alphabetically by label, following French rules, so accented and capitalised names sit where a reader expects them. Entries that share a label must all stay in the list, and the ids and labels themselves must not change.

Today getForm loads the "cooperative" vocabulary through VocabularyHelper and walks the children of the returned entry. It puts each id and label into a TreeMap with natural key ordering and hands that map to form.setMapCooperative. The comment above that loop says so: the cooperatives end up ordered by vocabulary id, not by label. The form probably renders this map in order as a select, so the order users see is the string order of the technical ids.

That order is arbitrary from a user's point of view. Take three entries: "c01" labelled "Quimper", "c02" labelled "Brest" and "c10" labelled "Auray". The present lines show Quimper, Brest, Auray. What a reader wants is Auray, Brest, Quimper. String ordering of ids has a second oddity as well: if a vocabulary uses "c2" and "c10", then "c10" comes first, because '1' sorts before '2'.

I want to keep handing the form a SortedMap from id to label. The setter receives a SortedMap today, and the template probably reads map keys as option values and map values as option text. Changing the map's type or its key could break that binding or the values posted back on save. So the keys stay vocabulary ids and the values stay labels. Only the ordering changes, and a TreeMap built with a comparator gives me that.

The comparator has to order ids by their labels. To do that it needs the id-to-label mapping, and it needs it before any key goes into the TreeMap. I plan to build a plain HashMap of labels first, from the same loop over the vocabulary entries. The last label for a repeated id still wins there, just as it does today. I then create the TreeMap with a comparator that looks labels up in that HashMap, and call putAll. Every key the comparator sees during putAll is already in the label map, so the lookups are always complete.

A TreeMap treats two keys as the same key when the comparator returns zero. If I compared labels only, two cooperatives with the same label would collapse into one entry, and one of them would disappear from the list. That is worse than the current ordering. So when the labels compare equal, I break the tie with the ids' natural order. Ids are unique keys in the label map, so the comparator only returns zero for the same id, and the map keeps exactly the entries it has today.

For the label comparison itself I prefer java.text.Collator with Locale.FRENCH over String.compareTo. Labels are French place and organisation names. A plain code-point comparison puts every unaccented capital before every lower-case letter, and puts "É" after "z". Under compareTo, "Élorn" would land after "Erquy" and after everything else. The collator compares the base letters first, so "Élorn" comes before "Erquy" because "l" comes before "r". I set the strength to SECONDARY, which ignores case but still tells accents apart. Two labels that differ only in case then compare as equal and fall through to the id tie-break, which keeps the order stable.

A Collator instance is not safe to share between threads. This service is a Spring singleton, so I do not keep a collator in a field of the service. The comparator is created per call, inside the new helper that builds the sorted map, and it owns its own collator. That costs one collator per form render, which is negligible next to the vocabulary lookup.

Some labels may be null. Today a null label simply goes into the TreeMap as a value and causes no problem. In the new ordering a null label would break the collator. I use StringUtils.defaultString with the id as the fallback, so an unlabelled entry sorts as if its id were its label. The value stored in the map stays the original label, null included, so what the form displays for such an entry does not change. A null id already fails today, because the natural-order TreeMap rejects null keys. The id tie-break keeps that behaviour, since id1.compareTo throws in the same case.

The changes are all in service of that ordering. I add imports for Collator, Comparator, HashMap and Locale. In getForm, I replace the inline loop and its now-false comment with a call to a private helper that returns the sorted map. I add that helper after setDateInscription, and add a small private static comparator class at the end of the class. The comment before the children check, which says the map is left as the bean provides it when there are no children, stays true, because that branch is untouched. The header still describes a sorted cooperative vocabulary, which remains accurate.

For a test I would feed the helper a collection of vocabulary entries and check the iteration order of the returned map. With "c01" Quimper, "c02" Brest and "c10" Auray, the keys should come out c10, c02, c01. With two ids sharing the label "Brest", both must be present, in id order. A label "Élorn" should sort before "Erquy". An entry whose label is null should sort by its id and keep a null value. A duplicate id with two labels should keep the later label, as today.

I am leaving the vocabulary name and the loading call exactly as they are. I am also not touching the rest of getForm. The order and content of the other form properties, the color computation and the visual link do not depend on this map, so nothing else in the form changes for callers. Only the order of the cooperative entries does.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -189,18 +193,11 @@
 		// With no children in the vocabulary, the form's cooperative map is left as the form bean
 		// provides it.
 		if (children != null) {
-			Collection<VocabularyEntry> childrenValues = children.values();
-
-			// A TreeMap orders the cooperatives by vocabulary id, not by label; if two entries
-			// share an id, the later label wins.
-			SortedMap<String, String> mapCooperative = new TreeMap<String, String>();
-
-			for (VocabularyEntry entry : childrenValues) {
-				mapCooperative.put(entry.getId(), entry.getLabel());
-			}
+			// Cooperatives are keyed by vocabulary id but ordered by label, so the list reads
+			// alphabetically.
+			SortedMap<String, String> mapCooperative = this.getSortedCooperatives(children.values());
 
 			form.setMapCooperative(mapCooperative);
-
 		}
 
 		// The Interactik-specific properties are read only when editing an existing document.
@@ -309,6 +306,27 @@
 		form.setDateDebutInscription(dDebut);
 		form.setDateFinInscription(dFin);
 
+	}
+
+
+	/**
+	 * Get cooperatives, keyed by vocabulary id and ordered by label.
+	 *
+	 * @param entries cooperative vocabulary entries
+	 * @return cooperative labels by id, in label order
+	 */
+	private SortedMap<String, String> getSortedCooperatives(Collection<VocabularyEntry> entries) {
+		// Labels by vocabulary id; if two entries share an id, the later label wins.
+		Map<String, String> labels = new HashMap<String, String>();
+		for (VocabularyEntry entry : entries) {
+			labels.put(entry.getId(), entry.getLabel());
+		}
+
+		// Every id is known before insertion, so the comparator can always look its label up.
+		SortedMap<String, String> cooperatives = new TreeMap<String, String>(new CooperativeLabelComparator(labels));
+		cooperatives.putAll(labels);
+
+		return cooperatives;
 	}
 
 	/**
@@ -517,4 +535,49 @@
 	}
 
 
+	/**
+	 * Orders cooperative ids by their label, following French collation rules and ignoring case;
+	 * ids with equal labels are ordered by id, so no entry is merged with another.
+	 */
+	private static class CooperativeLabelComparator implements Comparator<String> {
+
+		/** Cooperative labels, by vocabulary id. */
+		private final Map<String, String> labels;
+
+		/** Label collator. */
+		private final Collator collator;
+
+
+		/**
+		 * Constructor.
+		 *
+		 * @param labels cooperative labels, by vocabulary id
+		 */
+		public CooperativeLabelComparator(Map<String, String> labels) {
+			super();
+			this.labels = labels;
+			this.collator = Collator.getInstance(Locale.FRENCH);
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(String id1, String id2) {
+			// An entry without label is sorted by its id.
+			String label1 = StringUtils.defaultString(this.labels.get(id1), id1);
+			String label2 = StringUtils.defaultString(this.labels.get(id2), id2);
+
+			int result = this.collator.compare(label1, label2);
+			if (result == 0) {
+				result = id1.compareTo(id2);
+			}
+			return result;
+		}
+
+	}
+
+
 }
